The push tests do not cover the optional parts of a message well. A push without text is only checked while an earlier notification is posted, and only by count, so one that wrongly replaced the earlier notification would pass. Sound is only expected with an outside link, a message with neither link nor sound is never checked for what it shows, and wake lock release is only checked for a message that has text. Cover these situations, keeping every existing check, so that a mistake in handling any one optional part makes a test fail.

The weakest spot is the last check in soundAndOutsideLinksAndMessagesWithoutText. It first delivers "Gates open" with an outside link and the default sound, then delivers a push with no text and expects the list to hold one notification. deliver returns everything still posted, so a count of one is meant to say that the second push added nothing. It says less than that, because a count does not identify which notification is there.

The count goes wrong if notifications share an identifier. A second one posted under the same identifier replaces the first, and the list still has one entry. Whether the service uses a fixed identifier has to be checked in its own code, but the test should not depend on the answer. As written, a textless push that wiped out "Gates open" and put an empty notification in its place would satisfy the expectation of 1.

Two things close that hole. The existing case keeps its count and also looks at the survivor, which must still carry "Gates open" and the default sound. A separate case delivers a textless push when nothing has been posted and expects a count of 0. There, any notification at all is a failure, whatever identifier it uses. I want both, since the first proves the earlier notification is left alone and the second proves that nothing is created.

With concrete values: suppose the textless push replaced the earlier notification with one that has no text. Today the size is 1, the expected value is 1, and the test passes. With the survivor inspected, looking up EXTRA_TEXT gives null instead of "Gates open", so the test fails. On an empty shade the same fault gives a size of 1 where 0 is expected, which fails with a clear message. When the push is handled properly, the sizes are 1 and 0 and the surviving text is unchanged.

The next gap is how sound and link are paired. The in-app link is delivered without a sound and the outside link with "default", so the sound varies together with the kind of link. Code that set a sound only on the outside-link path would satisfy both cases. Delivering "app://artist/1" with "default" breaks that pairing: the notification must have the default notification sound, and tapping it must still lead to the artist screen.

Then there is the push with only text. The wake lock test already delivers "Gates open" with null for both link and sound, but it ignores the returned list. If such a message were silently dropped, nothing in that test would notice. A case of its own expects exactly one notification with that text and no sound. I deliberately say nothing there about what tapping does, because these tests state no rule for a message without a link and I would only be guessing at one.

The wake lock check has a similar blind spot. It only follows a message that has text, which is the path where the service does its full work. An early exit for a message without text is the classic place to forget the release, so a textless push belongs in the same test, followed by the same isHeld check. It is somewhat weaker than it looks, since the latest lock would be the first one if the second delivery took none, but each broadcast probably takes its own.

Several cases now ask the same questions of a notification, so I move those questions into two small private helpers. One, assertShown, checks the text and then either the default sound or its absence. The other, assertOpensArtist, checks that the pending intent is an activity intent, that the back stack starts with HomeActivity, and that it ends with ArtistActivity carrying the given link. The existing in-app test then reads as two calls, and the new sound case makes the same demands without copying them.

Moving assertions is where a test can quietly become weaker, so every check has to survive the move. For "Taverna Trio on stage now" the text is still compared exactly, the sound must still be null, and the activity flag, both class names and the data string are all still asserted. The comment on why the home screen comes first goes with the code it explains. For the outside link, the ACTION_VIEW action, the address and the missing component stay where they are, because no other case needs them.

I considered making deliver return only the notification from the latest delivery, or having it clear the shade first. Either would make single-message cases a little shorter, but the comment above its return says the textless check relies on seeing everything still posted, and that is exactly what lets me inspect the survivor. So its result stays the same. I also prefer separate test methods over a loop through combinations: each one starts from an empty shade, so no case depends on how identifiers are assigned, and a failing name says which optional part is at fault.

The opening comment needs a touch as well. It says that a delivered push becomes a notification, which is not true for a push without text. I reword it to say that the text is what makes a notification appear and that link and sound are optional, and keep the rest of its meaning. No import is needed, since the assertions and the Android classes involved are already in use in this class.

What the tests should pin down is therefore specific. Text alone is enough for one silent notification; no text means nothing is posted and nothing already posted is disturbed; a sound request works with an in-app link without spoiling its back stack; and the wake lock is let go whether or not anything was shown. If one of the new cases fails against the service, I would treat that as a finding about the service and not relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for push messaging: launching the app registers a device token with the test
- * server once per build number, and a delivered push becomes a notification. Tapping it opens an
- * in-app link on top of HomeActivity or hands an outside link to the system. deliver imitates the
- * platform's broadcast, runs the one service it starts and returns every notification posted so
- * far.
+ * server once per build number, and a delivered push that has a text becomes a notification. The
+ * link and the sound are both optional. Tapping opens an in-app link on top of HomeActivity or
+ * hands an outside link to the system. deliver imitates the platform's broadcast, runs the one
+ * service it starts and returns every notification posted so far.
  */
 package com.welledex.pakofesta;
 
@@ -61,6 +61,30 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Checks a notification's text, and that it has the default sound or none at all. */
+    private static void assertShown(String text, boolean sound, Notification n)
+    {
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        if (sound)
+            assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+        else
+            assertNull(n.sound);
+    }
+
+    /** Checks that tapping the notification opens the artist screen with the given in-app link. */
+    private static void assertOpensArtist(String url, Notification n)
+    {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        // The saved intents form a back stack with HomeActivity first and the linked screen last,
+        // so Back from the artist leads home.
+        Intent[] stack = tap.getSavedIntents();
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent target = stack[stack.length - 1];
+        assertEquals(ArtistActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(url, target.getDataString());
+    }
+
     @Test
     public void registersOnStartOncePerVersion() throws Exception
     {
@@ -89,25 +113,15 @@
         List<Notification> shown = deliver("Taverna Trio on stage now", "app://artist/1", null);
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("Taverna Trio on stage now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(n.sound);
-
-        ShadowPendingIntent tap = shadowOf(n.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        // The saved intents form a back stack with HomeActivity first and the linked screen last,
-        // so Back from the artist leads home.
-        Intent[] stack = tap.getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent target = stack[stack.length - 1];
-        assertEquals(ArtistActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("app://artist/1", target.getDataString());
+        assertShown("Taverna Trio on stage now", false, n);
+        assertOpensArtist("app://artist/1", n);
     }
 
     @Test
     public void soundAndOutsideLinksAndMessagesWithoutText() throws Exception
     {
         Notification n = deliver("Gates open", "https://www.example.org/", "default").get(0);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+        assertShown("Gates open", true, n);
         Intent view = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.org/", view.getDataString());
@@ -116,7 +130,32 @@
 
         // The message without text adds no notification, so the count is still the single earlier
         // one.
-        assertEquals("no message, nothing shown", 1, deliver(null, "app://artist/1", "default").size());
+        List<Notification> left = deliver(null, "app://artist/1", "default");
+        assertEquals("no message, nothing shown", 1, left.size());
+        // The count alone would not tell if the earlier notification had been replaced.
+        assertShown("Gates open", true, left.get(0));
+    }
+
+    @Test
+    public void messageWithoutTextShowsNothingOnAnEmptyShade() throws Exception
+    {
+        assertEquals("no message, nothing shown", 0, deliver(null, "app://artist/1", "default").size());
+    }
+
+    @Test
+    public void textAloneIsEnoughForASilentNotification() throws Exception
+    {
+        List<Notification> shown = deliver("Gates open", null, null);
+        assertEquals(1, shown.size());
+        assertShown("Gates open", false, shown.get(0));
+    }
+
+    @Test
+    public void soundWorksWithAppLinkToo() throws Exception
+    {
+        Notification n = deliver("Taverna Trio on stage now", "app://artist/1", "default").get(0);
+        assertShown("Taverna Trio on stage now", true, n);
+        assertOpensArtist("app://artist/1", n);
     }
 
     @Test
@@ -125,5 +164,9 @@
         deliver("Gates open", null, null);
         // Once the message is handled, the wake lock taken for it must no longer be held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A message without text shows nothing, but must not leave a wake lock held either.
+        deliver(null, "app://artist/1", null);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
